The about screen has a version label, but nothing ever fills it in. It only shows whatever the layout holds, so users cannot tell which build they are running. That matters most when they send feedback or check for updates. The label should show the installed app's version name and code. If the version cannot be read, it should say plainly that the version is unknown rather than stay blank. When a manual update check finds nothing newer, the message should also name the current version, so the user knows what they are already up to date on.

Today `setupViews` looks up three views. The two buttons get the shared click listener, but `tv_version` is only assigned to a field and never touched again. Nothing calls `setText` on it, so the "version label" named in the class header is whatever static text the layout gives it, probably a placeholder or nothing at all. The header comment promises a version label, and the code never delivers one.

The update path has a matching gap. When the update agent reports status 1, the toast says only "没有更新". The user learns that no newer build exists but not which build they have. That is the moment they are most likely to wonder about it, and also when they may go on to press the feedback button.

The version is available from the platform without any new dependency. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest. I call it on the activity itself rather than through `mAppContext`. That field is only assigned after `setupViews` returns in `onCreate`, so using it from inside `setupViews` would hit a null. The activity's own `getPackageManager` and `getPackageName` are ready by then.

I put the lookup in a small private method, `showVersion`, called at the end of `setupViews` once `tv_version` is found. The other natural spot is `onCreate` after `agent` is built. I prefer `setupViews` because that is where the label is bound, and it keeps all the view-filling work in one place. `setupViews` is public, so calling it again just re-reads the same package info, which is harmless. The method also stores the version name in a new field, `mVersionName`, so the update listener can quote it later without asking the package manager a second time.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen on a real device, but the compiler requires the catch, and a blank label would be a poor result. In the catch I set `mVersionName` to null and show "版本未知". A second edge case is a manifest with no `versionName`, where the field comes back null while `versionCode` is still an int. In that case I show only the code, as "版本 (5)" for example, and leave `mVersionName` null. The toast then falls back to its current wording instead of printing "null".

For the status-1 toast I use a conditional expression inside the existing `Toast.makeText` call. If `mVersionName` is set, the text becomes "没有更新，当前版本 " followed by the name. Otherwise it stays exactly "没有更新". The toast sits inside two nested anonymous classes, but `mVersionName` is a field of the outer activity, so it is reachable the same way `mAppContext` already is. The other statuses keep their texts, and so do the dialog for status 0 and the order of the listener registration and `update` call. The auto-popup setting is untouched.

Two examples. Suppose the manifest has `versionName` "1.2.0" and `versionCode` 5. Under the current lines the label shows the layout's text, and a check with no update shows "没有更新". Under the new lines the label reads "版本 1.2.0 (5)" and the toast reads "没有更新，当前版本 1.2.0". Now suppose the package lookup throws. The label reads "版本未知", `mVersionName` stays null, and the toast is the unchanged "没有更新".

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is needed so the nested exception type can be named in the catch. I also reword the class header so it says where the label's text comes from. I describe the update check there without naming the vendor, since the rest of that sentence still holds. The new field gets a short doc comment in the style of the existing one on `agent`, saying when it is null and who reads it.

Other screens only start this activity with a plain intent, and the Robolectric test builds it through `setup()` and reads the instance. None of that changes. No public name is renamed, and the new method and field are private. Under Robolectric, `getPackageInfo` for the app's own package should resolve from the test manifest, so `setup()` should still succeed without reaching the catch branch. That is probably so but still worth confirming when the test runs.

A test should pin down that after `setup()` the `tv_version` text is no longer empty and starts with "版本". Ideally it also checks that it contains the manifest's version name and code in the "name (code)" form. A second case could feed a `PackageInfo` with a null `versionName` through the shadow package manager and assert that the label shows only the code. Triggering the status-1 toast needs the update agent's callback and is harder to reach in a unit test. There I would at most assert on the latest toast text if the listener can be driven directly.

@@ -1,7 +1,9 @@
 /*
- * Shows an about screen with a version label and two buttons. One button runs a manual update
- * check through the Umeng update agent and reports the result, and the other opens Umeng's
- * feedback screen. onCreate builds the views and the feedback agent, and a single click listener
+ * Shows an about screen with a version label and two buttons. The label is filled from the
+ * installed package's version name and code. One button runs a manual update check through the
+ * update agent and reports the result, naming the current version when there is nothing newer,
+ * and the other opens the feedback screen. onCreate builds the views and the feedback agent, and a
+ * single click listener
  * routes each click by view id. Back key presses go to XDAPI whenever XDAPI.inspect() returns
  * true, and to the normal Activity handling otherwise.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,11 @@
 	private Button btn_update, btn_feedback;
 	private TextView tv_version;
 	private Context mAppContext;
+	/**
+	 * Version name of the installed package, or null when it cannot be read. Also quoted by the
+	 * no-update message of the manual update check.
+	 */
+	private String mVersionName;
 	/**
 	 * Created in onCreate after setupViews, so it exists before any click can reach the feedback
 	 * branch.
@@ -47,6 +56,29 @@
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		btn_update.setOnClickListener(onClickListener);
 		btn_feedback.setOnClickListener(onClickListener);
+		showVersion();
+	}
+
+	/**
+	 * Fills the version label from the installed package. Uses the activity itself rather than
+	 * mAppContext, which is only assigned after setupViews returns.
+	 */
+	private void showVersion() {
+		String label;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			mVersionName = info.versionName;
+			if (mVersionName != null) {
+				label = "版本 " + mVersionName + " (" + info.versionCode + ")";
+			} else {
+				label = "版本 (" + info.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			mVersionName = null;
+			label = "版本未知";
+		}
+		tv_version.setText(label);
 	}
 
 	/**
@@ -71,7 +103,10 @@
 											mAppContext, updateInfo);
 									break;
 								case 1: // has no update
-									Toast.makeText(mAppContext, "没有更新",
+									Toast.makeText(
+											mAppContext,
+											mVersionName != null ? "没有更新，当前版本 "
+													+ mVersionName : "没有更新",
 											Toast.LENGTH_SHORT).show();
 									break;
 								case 2: // none wifi
